Rank-change row: allow the animation to be skipped to its final state

A rank-change row can only finish its animation by being polled through both steps, which takes at least 600 ms plus the pop-in tweens. If the popup showing it is tapped through or closed early, the row is left half-faded with a timer still pending. That timer then fires step 2 on the next poll. Callers need a way to jump a row straight to the state it would end in. They also need a way to ask whether the rank change has finished, so the popup can decide when it is safe to move on.

Today the rank change is driven entirely by playRankChange() and update(). The first call to playRankChange() increments step to 2, starts an AlphaTween that fades rankNumber to 0.0 over 0.5 s, and arms a DelayTimer tagged "showRankChange" for 600 ms. update() is polled from outside. Once the elapsed time is strictly greater than the delay, it clears changeTimer and calls playRankChange() again. That second call reveals previousRankNumber from scale 3 and alpha 0, runs a scale sequence that ends at 1.0, and runs an alpha tween to 1.0. After that, step is 3 and further calls are ignored.

Nothing in the class lets a caller cut this short. The popup that owns the player row calls playRankChange() and then keeps calling update() on both rows. If it wants to close or skip ahead before 600 ms have passed, the only tools it has are to stop polling or to keep polling. Stopping leaves rankNumber partly transparent and previousRankNumber hidden, so the row shows neither rank clearly. Continuing means waiting the full delay. There is also no way to ask the row whether it has reached its end state. The popup would have to mirror the step counter or the timing itself.

What I want is a public operation that puts the row into exactly the state the two steps would leave it in, plus a query for whether the steps are done. This belongs on the row itself, because only the row knows which children change and what values they end at.

I considered making skipping a matter of forcing the timer to expire, for example by driving update() with a fake clock or calling playRankChange() twice. That would still start the step 2 tweens from scale 3 and alpha 0, so the skip would itself animate for a few tenths of a second. It would also hit previousRankNumber on rows that never created it. A direct jump is simpler and has no such side effects, so finishRankChange() sets the final values itself.

The end values are currently scattered as literals inside the tweens: 0.0f for the faded rank, 1.0f as the last ScaleTween target, and 1.0f as the AlphaTween target. If the skip path copied those numbers, the two paths could drift apart the next time someone retunes the pop-in. So I pull them into three private constants, RANK_FADED_ALPHA, PREVIOUS_RANK_SCALE and PREVIOUS_RANK_ALPHA. Both the tweens and the skip path use them. The starting values of step 2, scale 3.0f and alpha 0.0f, are not end states and stay as literals. The same goes for the WrapTween arguments and the tween durations. The tweens receive the same numbers as before, so the animated path behaves identically.

finishRankChange() first returns if step is already above 2. Both steps have then run, and there is nothing left to apply. Otherwise it nulls changeTimer, which is the important part. update() only acts when changeTimer is non-null, so a dropped timer can never fire step 2 late. It then sets step to 3, so a later playRankChange() call falls through both branches, the same guard the step field already documents for extra calls.

The harder question is rows without previousRankNumber, which initDefaults() only creates when isPlayer is true. The popup builds the next row with isPlayer false, and it is natural for a popup to skip both rows at once. If the skip hid rankNumber on such a row, the next row's number would vanish with nothing to replace it, which is clearly wrong. So on a row without a previous rank, finishRankChange() only clears the timer and advances step, and leaves the number untouched. On a row that has one, it sets rankNumber's alpha to RANK_FADED_ALPHA. It then makes previousRankNumber visible and sets its scale and alpha to the settled values. That matches what step 1 followed by step 2 produce once their tweens end.

Tweens that are already running are an edge case I cannot remove from inside this class. Nothing here cancels a tween once accept() has handed it over. If finishRankChange() is called while the step 1 fade is still in progress, the AlphaTween probably keeps writing intermediate alpha values until its 0.5 s are up. It ends at 0.0, the same value the skip sets, so the row settles correctly within that half second. The same holds after step 2 has started: step is already 3, the skip returns early, and the running tweens finish at PREVIOUS_RANK_SCALE and PREVIOUS_RANK_ALPHA on their own. I will note this in the method comments rather than pretend the skip freezes everything instantly.

isRankChangeFinished() simply reports step > 2. That is true once both steps have been played or the row has been skipped. It does not try to track tween completion. The tween durations are spread across a WrapTween whose second argument I should not reinterpret, so any timing I wrote would be a guess. The popup can use this to decide, for example, that a second tap should close rather than skip.

Here is an example with the player row, where playRankChange() is called at t = 0. Under the present code, if the popup stops polling at 200 ms, rankNumber sits partway through its fade, previousRankNumber stays hidden, and changeTimer remains armed. Resuming polls at 650 ms would still run step 2, because 650 > 600. With the new method, a finishRankChange() call at 200 ms leaves changeTimer null and step at 3. rankNumber is set to alpha 0.0, and previousRankNumber is visible at scale 1.0 and alpha 1.0. A poll at 650 ms does nothing, and isRankChangeFinished() returns true.

A second example is the next row, built with isPlayer false. Under the present code it is never animated. With the new method, calling finishRankChange() on it leaves its number and text exactly as laid out, sets step to 3, and makes isRankChangeFinished() true. Any later playRankChange() on that row is then ignored, rather than fading its number out at step 1.

Besides the new members and constants, a few comments need updating. The class header should mention skipping. The changeTimer comment now has a second place that clears it. The step comment should say the skip moves it to 3. The update() comment should note that nothing fires after a skip. The step 2 comment names the tween targets and should refer to the constants. Existing callers compile and behave as before, since no signature changes and the tweens get the same values.

A test should pin several cases. A skip before step 1 and a skip between the steps on a player row must both end at the stated alpha, scale and visibility, with no timer left. A skip after step 2 must change nothing. A skip on a non-player row must leave rankNumber's alpha untouched. After any skip, a playRankChange() call must not alter state, and update() polled well past 600 ms must not reveal or rescale anything.

@@ -3,7 +3,9 @@
  * background, an arrow, the rank number, the name and the score, and picks player or other-row
  * images and colours from isPlayer. playRankChange() runs one step per call. Step 1 fades the
  * current rank out and arms a 600 ms timer. update(), polled from outside, runs step 2 when that
- * timer expires, and step 2 pops in the previous rank number.
+ * timer expires, and step 2 pops in the previous rank number. finishRankChange() skips whatever is
+ * left and puts the row straight into its end state, and isRankChangeFinished() tells whether
+ * every step has run.
  */
 package com.bridero.speed.xui.popup;
 
@@ -32,15 +34,21 @@
     private TextLabel nameLabel;
     private TextLabel scoreLabel;
     /**
-     * Timer armed by step 1. It is null when nothing is scheduled, and update() clears it once it
-     * expires.
+     * Timer armed by step 1. It is null when nothing is scheduled; update() clears it once it
+     * expires, and finishRankChange() drops it so no late step runs.
      */
     private DelayTimer changeTimer;
     /**
      * Next step for playRankChange(): 1 fades out, 2 shows the previous rank, and 3 or more does
-     * nothing, so extra calls are ignored.
+     * nothing, so extra calls are ignored. finishRankChange() moves it to 3.
      */
     int step = 1;
+    /** Alpha the current rank number ends at once step 1 has faded it out. */
+    private static final float RANK_FADED_ALPHA = 0.0f;
+    /** Scale the previous rank number settles at once step 2 has finished popping in. */
+    private static final float PREVIOUS_RANK_SCALE = 1.0f;
+    /** Alpha the previous rank number ends at once step 2 has faded it in. */
+    private static final float PREVIOUS_RANK_ALPHA = 1.0f;
 
     public PopupRankAnim(boolean isPlayer, int rank, int previousRank, String playerName, int score) {
         this.isPlayer = isPlayer;
@@ -111,27 +119,59 @@
             this.step++;
             // Fades the rank out over 0.5 s, which is shorter than the 600 ms timer, so the
             // previous rank only appears once the fade has finished.
-            this.rankNumber.accept(new AlphaTween(0.5f, 0.0f));
+            this.rankNumber.accept(new AlphaTween(0.5f, RANK_FADED_ALPHA));
             // This tag must match the literal that update() compares against, or step 2 never
             // runs.
             this.changeTimer = new DelayTimer("showRankChange", 600);
         } else if (this.step == 2) {
             this.step++;
             this.previousRankNumber.setVisible(true);
-            // Starts at scale 3 and alpha 0. The tweens target 0.8, 1.1 and then 1.0, with a 0.3 s
-            // AlphaTween to 1.0 applied as well.
+            // Starts at scale 3 and alpha 0. The tweens target 0.8, 1.1 and then
+            // PREVIOUS_RANK_SCALE (1.0), with a 0.3 s AlphaTween to PREVIOUS_RANK_ALPHA (1.0)
+            // applied as well.
             this.previousRankNumber.setScale(3.0f);
             this.previousRankNumber.setAlpha(0.0f);
             Tween[] steps = new Tween[]{new WrapTween(new ScaleTween(0.3f, 0.8f), 2.0f),
-                    new ScaleTween(0.1f, 1.1f), new ScaleTween(0.1f, 1.0f)};
+                    new ScaleTween(0.1f, 1.1f), new ScaleTween(0.1f, PREVIOUS_RANK_SCALE)};
             this.previousRankNumber.accept(new SequenceTween(steps));
-            this.previousRankNumber.accept(new WrapTween(new AlphaTween(0.3f, 1.0f), 1.0f));
+            this.previousRankNumber.accept(new WrapTween(new AlphaTween(0.3f, PREVIOUS_RANK_ALPHA), 1.0f));
         }
     }
 
     /**
+     * Skips the rest of the rank change and leaves the row as the last step would. A pending timer
+     * is dropped, so update() triggers nothing afterwards, and later playRankChange() calls are
+     * ignored. On a row that has a previous rank, the current rank is set to the faded alpha and the
+     * previous rank is shown at its settled scale and alpha. A row without a previous rank has
+     * nothing to swap in and keeps its number as it is. Once every step has run this does nothing.
+     * Tweens that are already running are not cancelled; they end at the same values set here.
+     */
+    public final void finishRankChange() {
+        if (this.step > 2) {
+            return;
+        }
+        this.changeTimer = null;
+        this.step = 3;
+        if (this.previousRankNumber == null) {
+            return;
+        }
+        this.rankNumber.setAlpha(RANK_FADED_ALPHA);
+        this.previousRankNumber.setVisible(true);
+        this.previousRankNumber.setScale(PREVIOUS_RANK_SCALE);
+        this.previousRankNumber.setAlpha(PREVIOUS_RANK_ALPHA);
+    }
+
+    /**
+     * True once both steps have run or finishRankChange() has been called. Tweens started by step 2
+     * may still be settling at that point; they end at the same values finishRankChange() sets.
+     */
+    public final boolean isRankChangeFinished() {
+        return this.step > 2;
+    }
+
+    /**
      * Polled from outside. The timer is cleared before playRankChange() runs, so each timer
-     * triggers one step.
+     * triggers one step. After finishRankChange() no timer is left, so polling does nothing.
      */
     public final void update() {
         if (this.changeTimer != null) {
